Every living type the mod registers gets exactly the same generic mob attributes, so the aloofied pig, zombie, ghast and blaze all share one health pool, one walking speed and no combat stats at all. A zombie- or blaze-like mob that is meant to fight probably cannot deal melee damage without an attack damage attribute. Each aloofied mob should get health, speed and combat stats close to the vanilla mob it copies. The arrow should still get no attributes, and the aloo khaoge itself should keep the plain mob attributes.

Right now registerAttributes loops over the eight Mob-based holders and puts Mob.createMobAttributes().build() for each one. Every type therefore gets the identical supplier. The file header and the loop comment both say this openly. So the types differ only in their entity class. A pig and a blaze have the same maximum health and movement speed, and nobody has the attack damage stat, because createMobAttributes does not include it. Any melee goal or doHurtTarget call on the aloofied zombie or blaze probably reads that attribute, so those mobs are likely unable to hit anything as things stand.

The fix is to stop treating the types as interchangeable and give each one its own supplier. A shared loop over a list cannot express per-type values without a parallel table of numbers, and that would be harder to read than one put per type. I want to keep the base the same as today, which is Mob.createMobAttributes(), and layer overrides on top. That way every attribute the generic builder already provides stays present. A small private helper takes a max health and a movement speed, because nearly every aloofied mob needs both. Type-specific extras such as attack damage, armor and follow range are then chained onto the builder it returns. AttributeSupplier.Builder.add replaces an entry that already exists, so overriding MAX_HEALTH, MOVEMENT_SPEED or FOLLOW_RANGE on top of the mob defaults is safe.

The values follow the vanilla originals. Pig and cow get 10 health, at speeds of 0.25 and 0.2. Creeper and skeleton get 20 health at 0.25. The zombie gets 20 health, 0.23 speed, 3 attack damage, 2 armor and a 35 follow range. The blaze gets 20 health, 0.23 speed, 6 attack damage and a 48 follow range. The ghast is a flyer, so it skips the helper and adds only 10 health and a 100 follow range, which leaves its movement speed at the generic value. ALOO_KHAOGE is not a copy of any vanilla mob, so it keeps Mob.createMobAttributes() untouched, exactly as today.

ALOOARROW stays out. It is the one non-Mob type, and putting attributes for it would be wrong. Every other holder still gets exactly one put, so no living type ends up without attributes. The renderer registration and the test that walks REGISTRY.getEntries() only touch the holders, and I do not rename or reorder any of those. The class comment and the in-method comment both claim that every type gets the default mob attributes unchanged. That stops being true, so both need rewording. Two imports from net.minecraft.world.entity.ai.attributes are needed, because the existing wildcard import does not reach that subpackage.

Two concrete cases. Under the present loop, ALOOFIED_ZOMBIE gets Mob.createMobAttributes().build() and has no ATTACK_DAMAGE entry. With the change its supplier holds MAX_HEALTH 20.0, MOVEMENT_SPEED 0.23, ATTACK_DAMAGE 3.0, ARMOR 2.0 and FOLLOW_RANGE 35.0. ALOOFIED_COW moves from the generic values to MAX_HEALTH 10.0 and MOVEMENT_SPEED 0.2, and gains nothing else.

A test should fire the attribute creation event and check a few things. The zombie and blaze suppliers should report the expected ATTACK_DAMAGE. The cow supplier should have no ATTACK_DAMAGE. ALOO_KHAOGE should still match the plain mob defaults. ALOOARROW should never receive an entry.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's nine entity types in one deferred register and, on the mod bus, gives every
- * type except the arrow the default mob attributes. Each holder's builder is built only when
- * registration runs. In Minecraft a living entity type without default attributes cannot be
- * created, so any new Mob type also needs adding to registerAttributes.
+ * type except the arrow its attributes: the aloofied mobs get health, speed and combat stats
+ * modelled on the vanilla mob they copy, and the aloo khaoge keeps the default mob attributes.
+ * Each holder's builder is built only when registration runs. In Minecraft a living entity type
+ * without default attributes cannot be created, so any new Mob type also needs adding to
+ * registerAttributes.
  */
 package com.raldevia.dynamixluffy.init;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -45,11 +49,24 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Mob attributes with the given max health and movement speed; further stats are chained on per type.
+	 */
+	private static AttributeSupplier.Builder stats(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Lists every Mob-based holder above and leaves out only ALOOARROW; each one gets
-		// Mob.createMobAttributes unchanged.
-		for (var mob : List.of(ALOOFIED_PIG, ALOOFIED_CREEPER, ALOOFIED_COW, ALOOFIED_ZOMBIE, ALOOFIED_GHAST, ALOO_KHAOGE, ALOOFIED_SKELETON, ALOOFIED_BLAZE))
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		// Every Mob-based holder above gets one entry and only ALOOARROW is left out. The aloofied
+		// mobs follow their vanilla counterparts; ALOO_KHAOGE keeps Mob.createMobAttributes unchanged.
+		event.put(ALOOFIED_PIG.get(), stats(10.0, 0.25).build());
+		event.put(ALOOFIED_CREEPER.get(), stats(20.0, 0.25).build());
+		event.put(ALOOFIED_COW.get(), stats(10.0, 0.2).build());
+		event.put(ALOOFIED_ZOMBIE.get(), stats(20.0, 0.23).add(Attributes.ATTACK_DAMAGE, 3.0).add(Attributes.ARMOR, 2.0).add(Attributes.FOLLOW_RANGE, 35.0).build());
+		event.put(ALOOFIED_GHAST.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 10.0).add(Attributes.FOLLOW_RANGE, 100.0).build());
+		event.put(ALOO_KHAOGE.get(), Mob.createMobAttributes().build());
+		event.put(ALOOFIED_SKELETON.get(), stats(20.0, 0.25).build());
+		event.put(ALOOFIED_BLAZE.get(), stats(20.0, 0.23).add(Attributes.ATTACK_DAMAGE, 6.0).add(Attributes.FOLLOW_RANGE, 48.0).build());
 	}
 }
